An annotation whose text or type contains a character XML 1.0 does not allow, such as a vertical tab or half of a surrogate pair, currently goes into the project file unchecked. The result is either a file that an XML parser refuses to read or a write that fails, so one stray pasted character can cost the annotations of every task. Writing should always yield a well-formed document. Each disallowed character should appear as the Unicode replacement character U+FFFD, while all other characters, including tabs, line breaks and emoji, are kept exactly as they are.

The writer builds a DOM tree and hands it to a default Transformer. For each annotation it passes a.getType() straight to setAttribute and a.getText() straight to createTextNode. Neither DOM call looks at the characters in the value: setAttribute checks the attribute name only, and createTextNode accepts any string. So whatever an annotation holds ends up in the tree, and nothing on the way asks whether it can be represented in XML at all.

That matters because escaping does not solve everything. Markup characters such as the ampersand are escaped by the serializer, but XML 1.0 has no spelling for most control characters, not even a numeric reference. The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 upwards. The JDK serializer typically emits a forbidden control character as a reference anyway, without complaint, and the conforming parser that later opens the file must reject it. The damage then goes beyond one annotation, since a document that is not well formed yields nothing for any task.

Take a text made of "first", U+000B and "second", which is the sort of thing a paste from a word processor can bring in. Under the present lines the text node holds all twelve characters unchanged, and the output probably carries the reference &#11; between the two words, which no XML 1.0 parser accepts. With the new lines the node holds "first", U+FFFD and "second". It still has twelve characters, the words stay apart, and the file can be read.

The second example is a text consisting only of the high surrogate U+D83D, as left behind when a string is cut in the middle of an emoji. Today it reaches the serializer, which cannot encode it and will probably fail, and the catch block turns that into a ShadowDataFileException. Afterwards it becomes a single U+FFFD and the write goes through. The complete pair D83D DE00, in contrast, is one legal character, U+1F600, and has to come out untouched. That is why I step through the value by code point and advance by Character.charCount: a loop over single chars would see two surrogates and destroy every emoji.

I considered three other treatments. Throwing through the existing ShadowDataFileException would protect the file but refuse to save all of the user's work over one invisible character. Dropping the character silently would join neighbouring words and leave no sign that anything was there. Encoding it in some private notation would keep the information, but it changes what is stored and needs matching work on the reading side. Declaring the document as XML 1.1 does not help enough either, as it still excludes the null character and unpaired surrogates. Substituting U+FFFD is the conventional marker for exactly this situation, and it needs no knowledge from the reader.

Both values need the treatment, as the type attribute is subject to the same character rules as the text. Only these two come from annotation strings, so I apply the replacement where they enter the tree. Doing it there, instead of filtering the serialized output, keeps element names and structure out of the matter and avoids having to recognise references after they have been written.

A null type or text deserves care. The DOM implementation in the JDK tolerates a null value in both calls, so a project with such an annotation may well be written today. The replacement therefore hands null back unchanged, and the DOM calls receive precisely what they receive now. An empty string stays empty, and any value made only of allowed characters comes back with equal content, so documents that are already fine keep the same elements and values.

The substitution is lossy, and I want that stated where a maintainer will find it. The class comment and the description of the public method both say so. The annotation object itself is not modified, as the replacement works on a new string; the copy in memory keeps its odd character until the project is loaded again from the file. Whether other code compares the two is something I still have to check, but a file that opens is clearly the better outcome.

A test should write a project and parse the result with a standard DocumentBuilder. It should pin down U+000B and U+0000 in the text, U+0001 in the type, a lone high and a lone low surrogate, and U+FFFE, each coming back as U+FFFD. It should also check the edges that must survive: tab, line feed, carriage return, U+0020, U+D7FF, U+E000 and U+1F600. A last case with one bad annotation among several tasks should confirm that all the others are still readable.

@@ -3,6 +3,10 @@
  * Transformer. Each task becomes a Task element with an id attribute and an Annotations child, and
  * each of its annotations becomes an Annotation element carrying a type attribute and an
  * AnnotationText child holding the text.
+ *
+ * XML 1.0 cannot express most control characters or an unpaired surrogate, not even as a
+ * character reference. Each of them in a type or a text is written as U+FFFD, as it would
+ * otherwise make the whole file unreadable.
  */
 package com.brabeza.spv.data.shadowData;
 
@@ -20,6 +24,15 @@
 
 public class SPVProjectDataXMLWriter {
 
+	/** Written in place of each character that XML 1.0 does not allow in a document. */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+	/**
+	 * Writes the tasks of the project data and their annotations to the file.
+	 *
+	 * Characters in the type or text of an annotation that XML 1.0 does not allow are replaced in
+	 * the file by U+FFFD. The annotations themselves are not changed.
+	 */
 	public static void write( SPVProjectData projectData, File file )throws ShadowDataFileException {
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();	 
 		DocumentBuilder docBuilder;
@@ -47,10 +60,10 @@
 				
 				for ( Annotation a : task.getAnnotations() ) {
 					org.w3c.dom.Element annotationElement = doc.createElement("Annotation");
-					annotationElement.setAttribute("type", a.getType());
+					annotationElement.setAttribute("type", replaceForbiddenCharacters(a.getType()));
 					
 					org.w3c.dom.Element annotationTextElement = doc.createElement("AnnotationText");
-					annotationTextElement.appendChild(doc.createTextNode(a.getText()));
+					annotationTextElement.appendChild(doc.createTextNode(replaceForbiddenCharacters(a.getText())));
 					annotationElement.appendChild(annotationTextElement);
 					
 					annotationsElement.appendChild( annotationElement );					
@@ -78,4 +91,36 @@
 			throw new ShadowDataFileException(e);
 		}				
 	}
+
+	/**
+	 * Returns the value with each character that XML 1.0 does not allow replaced by
+	 * REPLACEMENT_CHARACTER. All other characters are kept, and null is returned as null.
+	 */
+	private static String replaceForbiddenCharacters( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		StringBuilder replaced = new StringBuilder(value.length());
+		int i = 0;
+		while ( i < value.length() ) {
+			// Going by code point keeps a complete surrogate pair together, so that only an
+			// unpaired surrogate is replaced.
+			int codePoint = value.codePointAt(i);
+			if ( isAllowedInXML(codePoint) ) {
+				replaced.appendCodePoint(codePoint);
+			} else {
+				replaced.append(REPLACEMENT_CHARACTER);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return replaced.toString();
+	}
+
+	// The ranges are those of the Char production in the XML 1.0 specification.
+	private static boolean isAllowedInXML( int codePoint ) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+				|| ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+				|| ( codePoint >= 0x10000 && codePoint <= 0x10FFFF );
+	}
 }
